The birthday picker offers its delete button even when it was opened without a birthday, so users can "delete" something that was never set. Offer deletion only when the caller supplied a date, and leave OK and cancel as they are.

The neutral button is set unconditionally in the present code, so delete appears on every opening. Its handler calls `callback(false, null)`, which, as the comment above it says, reports success without a `dateString` key, and the caller reads that as a deletion. If no birthday was passed in, the button has nothing to act on, yet pressing it still reports a successful deletion. `UserEditFragment` passes its `birthday` to `newInstance`, and that value is probably null or empty for a user who has not filled it in.

The fragment already has what it needs to decide this: the `dateString` argument. I prefer reading it to adding a separate option to `newInstance`, because an option would make the caller state the same fact twice and the two could disagree. Leaving the button out also seems better than keeping it and ignoring the press, since a button that does nothing is confusing.

The condition is that `dateString` is neither null nor empty. With "1990-07-05", delete appears both now and afterwards, and pressing it reports the same result. With null, delete appears today; under the new condition only OK and cancel are set. An empty string is treated like null, because it holds no birthday either. I deliberately do not tie the button to whether the date has the expected shape: a value such as "1990-07" is still something the caller holds, and the user should be able to clear it. The arguments stay with the fragment when it is recreated, so the choice is the same after a rotation.

Two comments need to follow. The header describes the delete button as if it were always there, and the note about the missing date-set listener speaks of all three buttons. A test should open the dialog with a date, with null and with an empty string, check whether the neutral button is shown, and confirm that delete still reports success without a `dateString` key.

@@ -3,7 +3,7 @@
  * AlertDialogFragment.Callback, tagged with the caller's requestCode. The starting date comes from
  * a "yyyy-MM-dd" argument, or otherwise from today minus 25 years. Picks are limited to 1945-01-01
  * through today. OK returns the picked date, the delete button returns success with no date, and
- * cancel reports a cancellation.
+ * cancel reports a cancellation. The delete button is offered only when a date argument was given.
  */
 package com.melretor.rocky.fragment
 
@@ -68,8 +68,8 @@
 			requestCode = it.getInt("requestCode")
 		}
 
-		// No date-set listener is given because all three buttons are replaced below with handlers
-		// that call callback.
+		// No date-set listener is given because every button shown gets a handler below that calls
+		// callback.
 		val dialog = DatePickerDialog(context!!, null, year, month, day)
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok)) { _, _ ->
 			callback(false, dialog.datePicker)
@@ -77,10 +77,15 @@
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ ->
 			callback(true, null)
 		}
-		// Reports success with an empty bundle. The caller can tell a deletion from a pick because
-		// the "dateString" key is missing.
-		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.edit_birthday_button_delete)) { _, _ ->
-			callback(false, null)
+		// Without a birthday from the caller there is nothing to delete, so the button is left out.
+		// A value in an unexpected format still counts, so that the user can clear it.
+		val currentBirthday = arguments?.getString("dateString")
+		if (!currentBirthday.isNullOrEmpty()) {
+			// Reports success with an empty bundle. The caller can tell a deletion from a pick
+			// because the "dateString" key is missing.
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.edit_birthday_button_delete)) { _, _ ->
+				callback(false, null)
+			}
 		}
 		// The lower bound is midnight on 1945-01-01 in the device's time zone; the upper bound is
 		// the current moment.
